The subscription date windows come only in two fixed shapes: the last 30 days up to today, and 30 days either side of today. A screen that needs, say, the last 90 days or only the coming week has to do its own calendar arithmetic and formatting. Let callers choose how far the window reaches back and ahead, while the two existing windows keep returning what they return now.

Both getOpenSubscribeTime and getMySubscribeTime take no arguments and carry the number 30 as a literal. Each one builds its own two calendars, shifts one or both of them and formats both with pattern_date into a two-element array. The only real difference between them is that the second also moves the end date 30 days ahead. So a caller who wants any other reach has nothing to call, and adding a third fixed window would mean a third copy of the same dozen lines.

What actually varies is two numbers: days back and days ahead. I make those the parameters of one public method, getSubscribeTime, and let the two existing methods call it with 30 and 0, and with 30 and 30. Another way would be to give each existing method its own day-count parameter, but then the open window could still never look ahead and the duplication would stay. The existing names and empty parameter lists have to remain, because HSG_RouteManager calls both and HSG_EipoMainActivity calls getMySubscribeTime. They still get a String array with the start first and the end second.

Take 2015/09/30 as today. At present getOpenSubscribeTime gives 2015/08/31 and 2015/09/30, and getMySubscribeTime gives 2015/08/31 and 2015/10/30. Through the shared method the first passes 30 and 0; adding zero days leaves the end calendar alone, so the result is the same pair. The second passes 30 and 30 and also gives its present pair. What is new is that getSubscribeTime(90, 0) on that day gives 2015/07/02 and 2015/09/30, and getSubscribeTime(0, 7) gives 2015/09/30 and 2015/10/07, neither of which can be had today.

Signs need a decision. The days-back value is negated before it goes to Calendar.add, so a negative one lands the start after today, and a negative days-ahead value lands the end before today. I keep that and say so in the method comment, since a window that begins tomorrow is a sensible request: getSubscribeTime(-1, 30) expresses it. A caller can also ask for a start later than its end that way; I do not reject or swap it, as that is a mistake in the arguments. The start and end still take the current time separately, as they do now, so a call that straddles midnight can see two different days; I leave that as it is.

A test should pin both old windows against dates computed independently from the current day, so that the delegation cannot drift. It should also cover an uneven window such as 90 and 7, which would expose swapped arguments, a zero on each side, and a negative days-back value. Because the methods read the system clock, such a test has to tolerate or avoid running across midnight.

@@ -45,19 +45,7 @@
      * @return {start，end},[0]:30天前的时间，[1]:当前时间
      */
     public static String[] getOpenSubscribeTime() {
-        String[] result = new String[2];
-        result[0] = "";
-        result[1] = "";
-        Calendar calendarStart = Calendar.getInstance();
-        // Calendar.add carries into the month and year, so the start stays 30 calendar days back
-        // across month boundaries.
-        calendarStart.add(Calendar.DAY_OF_MONTH, -30);  // 获取30天前时间
-
-        Calendar calendarEnd = Calendar.getInstance();
-        // pattern_date has no time fields, so each end holds only the day.
-        result[0] = DateHelper.getFormatDateTime(calendarStart, pattern_date);
-        result[1] = DateHelper.getFormatDateTime(calendarEnd, pattern_date);
-        return result;
+        return getSubscribeTime(30, 0);
     }
 
     /**
@@ -65,15 +53,30 @@
      * @return
      */
     public static String[] getMySubscribeTime() {
+        // Unlike the open window, which ends today, this one reaches 30 days ahead, 60 days in
+        // all.
+        return getSubscribeTime(30, 30);
+    }
+
+    /**
+     * 自定义申购时间范围：当前日期前daysBefore天 到 当前日期后daysAfter天
+     * @param daysBefore
+     *            起始日期在今天之前的天数，0为今天，负数则在今天之后
+     * @param daysAfter
+     *            结束日期在今天之后的天数，0为今天，负数则在今天之前
+     * @return {start，end},[0]:起始日期，[1]:结束日期
+     */
+    public static String[] getSubscribeTime(int daysBefore, int daysAfter) {
         String[] result = new String[2];
         result[0] = "";
         result[1] = "";
         Calendar calendarStart = Calendar.getInstance();
-        calendarStart.add(Calendar.DAY_OF_MONTH, -30);
+        // Calendar.add carries into the month and year, so both ends stay whole calendar days
+        // away from today across month boundaries.
+        calendarStart.add(Calendar.DAY_OF_MONTH, -daysBefore);
         Calendar calendarEnd = Calendar.getInstance();
-        // Unlike the open window, which ends today, this one reaches 30 days ahead, 60 days in
-        // all.
-        calendarEnd.add(Calendar.DAY_OF_MONTH, 30);
+        calendarEnd.add(Calendar.DAY_OF_MONTH, daysAfter);
+        // pattern_date has no time fields, so each end holds only the day.
         result[0] = DateHelper.getFormatDateTime(calendarStart, pattern_date);
         result[1] = DateHelper.getFormatDateTime(calendarEnd, pattern_date);
         return result;
